The polling loop in playUntil sleeps a fixed 20 ms before each drain, so every Timer post waits up to 20 ms before it runs. That slows each bat tap and each exit once the condition holds, and it drains an empty queue for nothing. The loop should react as soon as a tick arrives.

playUntil drives most of these tests and is also shared with the app walk-through. Each pass of its loop sleeps a flat 20 ms, calls idle on the main looper, and then, when tapBats is set, taps the bat if it is visible. That sleep is the only thing pacing the loop, so it does not matter when the Timer actually posts. A tick posted 1 ms into the sleep sits unrun for about 19 ms. Only after that does the loop run it, re-check done and look at the bat. When no tick has arrived, the loop still pays for an idle call on an empty queue and a done check that cannot have changed. Most waits the tests make go through this loop.

I want the loop to poll in short steps and do work only when a tick has queued something. ShadowLooper's isIdle reports whether the main looper has pending posts. I take the shadow once before the loop, sleep 2 ms per pass, and skip the rest of the pass while isIdle is true. Once it is false, the loop drains, taps if needed, and goes back to the done check. I considered only shortening the sleep, but that makes idle and done checks run more often against an empty queue. Gating on isIdle keeps the drains tied to real ticks.

This is safe because the game's state changes only through those posts and through the taps the loop makes after draining. Skipping done while nothing is queued therefore cannot miss a change. done is still checked once before the first sleep, as today. The 30 s deadline assertion stays at the top of every pass, including the skipped ones, so a game that never gets there still fails rather than hangs. Bats are still tapped only after a drain and only while visible. ShadowLooper needs an import.

Example: a tick posts 1 ms into a pass. Today its post runs at about 20 ms and the bat check follows. With the change it runs on the next 2 ms step. When a coin's score makes done true, the loop exits within a couple of milliseconds instead of up to 20.

@@ -32,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class IceTreasureGameActivityTest {
@@ -54,15 +55,21 @@
      */
     static void playUntil(IceTreasureGameActivity game, BooleanSupplier done, boolean tapBats) throws InterruptedException {
         View bat = game.findViewById(R.id.im_bat_fly);
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         // The 30 s deadline turns a state the game never reaches into a failed assertion instead
         // of a hung test.
         long deadline = System.currentTimeMillis() + 30_000;
         while (!done.getAsBoolean()) {
             assertTrue("the game did not get there in time", System.currentTimeMillis() < deadline);
-            // The sleep lets the Timer fire in real time; idle then runs, on the test thread,
-            // whatever it queued on the main looper.
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            // Short sleeps let the Timer fire in real time. The pass goes on only once a tick has
+            // queued a post, so each post runs within a couple of ms of its tick rather than after
+            // a fixed wait; nothing else changes the state that done reads.
+            Thread.sleep(2);
+            if (main.isIdle()) {
+                continue;
+            }
+            // idle then runs, on the test thread, whatever the Timer queued on the main looper.
+            main.idle();
             // A bat is tapped only while it is visible, since a tapped bat stays invisible until
             // its next pass, as aTappedBatHidesAndCostsNoLife checks.
             if (tapBats && bat.getVisibility() == View.VISIBLE) {
